In the rate-us sheet, opening the store to rate the app reports rateus_cancel_clicked, while closing the sheet with the close image or the second button reports nothing. The cancel event should be sent only when the user taps one of those two controls, so that the rating analytics can be trusted.

The handler that opens the store reads the activity again after the launch and, if it is a MainActivity, calls onEmptyEvent("rateus_cancel_clicked"). It then dismisses the sheet. The click handlers of imageTwo and buttonTwo only call rateUsBottomSheetDialog.dismiss(). The event is therefore attached to the wrong action: it counts people who went to rate and misses everyone who declined.

I take the event out of the store path and send it from the two controls that decline. Both need the same behaviour, so one View.OnClickListener can serve imageTwo and buttonTwo, which keeps them from drifting apart. I considered a cancel listener on the dialog, with both controls calling cancel(). That would also fire when the user presses back or taps outside the sheet, and the event name says clicked, so I keep it to real taps. I also keep the event name and the onEmptyEvent call, because existing reports probably depend on them.

Take a user who taps the rate button with MainActivity as host. Today that tap sends rateus_cancel_clicked once the store launch has been attempted; afterwards it does not send that event, and the sheet still closes. A user who taps buttonTwo sends nothing today; afterwards that tap sends rateus_cancel_clicked once and closes the sheet, and imageTwo gives the same result. Under any other host, or with no activity, the event is skipped but the sheet must still close, so dismiss() stays outside the activity check.

The visible effect is in the analytics: counts of this event change meaning from the moment this ships, so older figures should not be compared directly with newer ones. The comment saying that the two controls log nothing becomes false and has to be rewritten. A test should pin down that each of the two controls sends the event exactly once and dismisses the sheet, and that the store path never sends it. The store path probably reports its own rate event earlier in the handler, and that needs no change.

@@ -226,25 +226,22 @@
                         )
                     )
                 }
-                // The activity is read again after the launch, because starting the store can
-                // change the fragment's state.
-                val activityAfterLaunch = this.activity
-                if (activityAfterLaunch != null && activityAfterLaunch is MainActivity) {
-                    activityAfterLaunch.onEmptyEvent("rateus_cancel_clicked")
-                }
                 // The sheet is closed after the store opens, so it is gone when the user comes
                 // back.
                 rateUsBottomSheetDialog.dismiss()
             }
 
-            // The close image and the second button only dismiss the sheet and log nothing.
-            dualButtonBinding.imageTwo.setOnClickListener {
+            // The close image and the second button both decline to rate, so they share one
+            // listener that sends the cancel event and dismisses the sheet.
+            val cancelClickListener = View.OnClickListener {
+                val currentActivity = this.activity
+                if (currentActivity != null && currentActivity is MainActivity) {
+                    currentActivity.onEmptyEvent("rateus_cancel_clicked")
+                }
                 rateUsBottomSheetDialog.dismiss()
             }
-
-            dualButtonBinding.buttonTwo.setOnClickListener {
-                rateUsBottomSheetDialog.dismiss()
-            }
+            dualButtonBinding.imageTwo.setOnClickListener(cancelClickListener)
+            dualButtonBinding.buttonTwo.setOnClickListener(cancelClickListener)
             rateUsBottomSheetDialog.show()
         }
 
